A stop-sign grid rebuilt from stored coordinates can never produce a usable request address: getGridKey writes "null" for both longitude and latitude. A caller that still knows the GPS point of such a grid should be able to supply it when rebuilding the grid, and get a normal address for that point. Callers that supply no point must keep working exactly as they do now.

The constructor that takes gridLat, gridLong, timestamp, blob and driverId always sets gridGps to null. getGridKey takes its numbers only from gridGps, so for such a grid it logs that the url cannot be built and then formats anyway. Java's formatter prints a null argument as the text "null", so the address ends in pt=null,null. StopSignStore creates grids this way, with a timestamp of 0L and a null blob, so a grid that starts without data also cannot describe the request that would fetch it. The cause is that the constructor has no way to accept a point, even when the caller has one.

I want a second form of that constructor with a trailing gps parameter, which it assigns to gridGps. The five-argument form then delegates to it with null, so the setup of defaultBlob and driverId for stored grids stays in one body. The order of the existing parameters does not change, and the Java call in StopSignStore still matches the five-argument signature.

The tempting alternative is to let getGridKey fall back to gridLat and gridLong. Both are Long values, while the address wants decimal degrees with seven places, so a fallback would need the scale of the stored values. They probably identify a rounded cell, not the exact point, so even a correct conversion could give a different address from the one the original point gives. A parameter with a default value would also work in Kotlin, but Java callers would then depend on generated overloads. Two written constructors are clearer, and each can have its own description.

Take a stored grid whose point has longitude -122.4194155 and latitude 37.7749295. Today that point cannot be passed in, and the address ends in pt=null,null. With the new constructor the same grid gives pt=-122.4194155,37.7749295, longitude first, through the unchanged format string. If the caller passes null as the point, or uses the five-argument form, the result is still pt=null,null with the same log message. I keep that outcome on purpose, because throwing or returning something else would change what present callers get, and I state it in a comment beside the format call.

The new constructor does not check that the point belongs to the stored coordinates, since that needs the same unknown scale; its description makes this the caller's responsibility. The header comment says that stored grids have no gridGps, which stops being true, so it has to change as well. Tests should pin down the address of a stored grid with a point, the pt=null,null ending without one, and that gridLat and gridLong keep the stored values when a point is given. StopSignStore gains nothing until it passes a point itself, which is a separate step.

@@ -2,7 +2,8 @@
  * Describes one stop-sign grid for BaseGrid by supplying a request address from its GPS point, a
  * token header and a fallback blob. driverId is both the header value and the JNCryptor password,
  * so getDefaultBlob output decrypts by the same steps StopSignGridCallback applies to fetched
- * blobs. Grids built from stored coordinates have no gridGps.
+ * blobs. Grids built from stored coordinates have a gridGps only when the caller supplies the
+ * point along with them.
  */
 package com.gallevo.sdk.detection
 
@@ -35,10 +36,24 @@
   }
 
   constructor(gridLat: Long, gridLong: Long, timestamp: Long, blob: ByteArray?, driverId: String) :
-      super(gridLat, gridLong, timestamp, blob) {
+      this(gridLat, gridLong, timestamp, blob, driverId, null)
+
+  /**
+   * Rebuilds a stored grid together with the point its request address is made from. The stored
+   * coordinates are kept as given and are not compared with gps, so the caller must pass a point
+   * that belongs to this grid. With a null gps the grid has no usable address.
+   */
+  constructor(
+      gridLat: Long,
+      gridLong: Long,
+      timestamp: Long,
+      blob: ByteArray?,
+      driverId: String,
+      gps: GPS?
+  ) : super(gridLat, gridLong, timestamp, blob) {
     defaultBlob.put(blobDataKey, "[]")
     this.driverId = driverId
-    this.gridGps = null
+    this.gridGps = gps
   }
 
   /**
@@ -49,6 +64,8 @@
     if (gridGps == null) {
       SdkUtils.log("StopSignsGrid", "getUrlForGrid", Log.DEBUG, "Cannot build stop sign url with null gps point")
     }
+    // A stored grid rebuilt with its point is formatted like any other; without a point both
+    // numbers are written as "null".
     return String.format(Locale.US,
         "https://sdk-api.gallevo.com/v1/stop_signs?pt=%.7f,%.7f",
         gridGps?.longitude,
